In the related-goods tab, initView does too much at once: after setting up the list it also decides which goods code wins, checks whether a request makes sense, and builds and sends that request inside a nested condition. Make the set-up short to read, with the code priority rule and the request each understandable separately. What is requested, when, and what is shown must stay the same.

Once the adapter is attached and goodsCode and goodsId are read from the arguments, initView carries on with two unrelated jobs. It reads the "code" pref into a local and overwrites that local with goodsCode when the pref is empty. Then it casts the presenter, tests for an attached view and a non-empty code, and does all the Retrofit work inside that if. The local code is assigned in one place, possibly reassigned in the next and consumed several lines later, so a reader has to follow it through the whole tail of the method to learn which goods item is queried.

I want initView to end in a single statement that says what happens: request the related goods for the resolved code. The priority rule becomes resolveGoodsCode, which returns either the saved code or the argument and never reassigns anything. The request becomes requestRelevanceGoods, which takes the code as a parameter and returns early when there is no attached view or no code, so the sending lines lose one level of nesting. Each explanatory comment moves next to the logic it explains. Both methods are private, because nothing outside needs them, and they sit at the end of the class, after the view callbacks.

I considered moving the request into the presenter, since the cast to CategoryPresenter hints that it might belong there. That would touch the presenter's own contract, and probably other screens that use it, which is too much for a readability change. I also leave the two separate getView() calls alone instead of holding the view in a local: that keeps the calls exactly as they are and avoids relying on the declared return type. The fully qualified app.goods.api.GoodsApi stays as well, because the plain name GoodsApi is already used for the Retrofit interface passed to create.

Inverting the condition is the one spot where a slip could change behaviour. Today the request goes out when the view is not null and the code is not empty; the early return fires when the view is null or the code is empty, which is the exact negation, evaluated in the same order. With "B002" in the pref and "A001" as the argument, both forms query B002. With an empty pref and "A001" as the argument, both query A001. With an empty pref and a null argument, the code is null either way, TextUtils.isEmpty is true, showLoading is not called and nothing is enqueued.

The order of effects also holds: the pref is read before the presenter is cast, because the argument is evaluated before the call, and showLoading still comes before the call is created and enqueued. The existing GoodsTest reads the first adapter item and expects B002, and it should keep passing untouched since the relevanceAdapter field does not change. If I added tests, they should pin down the priority rule with the pref filled and with it empty, plus the case where both codes are empty and no request leaves.

@@ -75,24 +75,7 @@
         recyclerView.setAdapter(relevanceAdapter);
         goodsCode =getArguments().getString("goodsCode");
         goodsId =getArguments().getString("goodsId");
-        // The code stored in Prefs under "code" takes priority over the argument.
-        // GoodsDetailsActivity writes it on launch and again after each detail load, so it can
-        // hold the code the server returned. The argument is used only when the pref is empty.
-        String code =Prefs.getString("code");
-        if (TextUtils.isEmpty(code)) {
-            code = goodsCode;
-        }
-
-        // createPresenter returns a CategoryPresenter, which is what this cast relies on. If there
-        // is no attached view or no code, no request is sent and the list stays empty.
-        CategoryPresenter categoryPresenter = (CategoryPresenter) presenter;
-        if (categoryPresenter.getView() != null && !TextUtils.isEmpty(code)) {
-            categoryPresenter.getView().showLoading();
-            app.goods.api.GoodsApi model = new app.goods.api.GoodsApi();
-            CategoryListCallback listener = new CategoryListCallback(categoryPresenter);
-            Call call = ApiClient.Holder.INSTANCE.create(GoodsApi.class).getRelevanceGoods(code, goodsId);
-            ApiClient.Holder.INSTANCE.enqueue(call, new ArrayResultCallback(model, listener));
-        }
+        requestRelevanceGoods(resolveGoodsCode());
     }
 
     @Override
@@ -125,4 +108,26 @@
         // is shown.
         relevanceAdapter.setNewData(list);
     }
+
+    // The code stored in Prefs under "code" takes priority over the argument.
+    // GoodsDetailsActivity writes it on launch and again after each detail load, so it can
+    // hold the code the server returned. The argument is used only when the pref is empty.
+    private String resolveGoodsCode() {
+        String savedCode = Prefs.getString("code");
+        return TextUtils.isEmpty(savedCode) ? goodsCode : savedCode;
+    }
+
+    // createPresenter returns a CategoryPresenter, which is what this cast relies on. If there
+    // is no attached view or no code, no request is sent and the list stays empty.
+    private void requestRelevanceGoods(String code) {
+        CategoryPresenter categoryPresenter = (CategoryPresenter) presenter;
+        if (categoryPresenter.getView() == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        categoryPresenter.getView().showLoading();
+        app.goods.api.GoodsApi model = new app.goods.api.GoodsApi();
+        CategoryListCallback listener = new CategoryListCallback(categoryPresenter);
+        Call call = ApiClient.Holder.INSTANCE.create(GoodsApi.class).getRelevanceGoods(code, goodsId);
+        ApiClient.Holder.INSTANCE.enqueue(call, new ArrayResultCallback(model, listener));
+    }
 }
